The screen scaffold always keeps its toolbar fixed at the top of the list while the content scrolls underneath. On a short display, or with a tall toolbar, that permanently takes space from the content, and a caller of show has no way to say otherwise. Callers should be able to choose, per call, a toolbar that scrolls away with the content, still first in the list and still given the scroll state. Switching the choice while the screen is showing must take effect. Existing calls to show must keep compiling and keep the pinned toolbar.

The column builder registers the toolbar through stickyHeader unconditionally, and show accepts only the two lambdas, a composer and the change flags. Pinning is therefore fixed inside the builder. The toolbar lambda does receive the list state, so a caller could fake a collapsing bar by reading scroll offsets, but the header would still be registered as sticky. The decision belongs where the entry is registered.

The lazy list scope already offers both registrations in the same shape: stickyHeader for the toolbar and item for the content, each called with two nulls and a composable lambda. So I can build the toolbar's composable once, with the same key and the same StickyHeaderContent, and pass it to one call or the other depending on a boolean. The toolbar stays the first entry and the content the second in both modes, so entry positions do not shift when the choice flips. Hiding or translating the toolbar from the scroll state would be more code and would duplicate what an ordinary item does for free.

For the public surface I prefer an overload with the boolean placed before the composer, leaving the present signature as a thin delegate that passes true. Changing the existing signature would break every caller. The delegate opens no group of its own, so the group started with 458065643 remains the only restart group show contributes. Null checks stay in the method that does the work, and they run for either entry point.

The flags need care. Today toolbar uses mask 14 and content uses mask 112, and the skip test compares dirty & 91 with 18. The third input takes the next three bits, mask 896, with 256 for changed and 128 for unchanged. The test then has to become dirty & 731 against 146. Without that, a change in the pin choice alone would leave the lower bits at 18 and the body would be skipped. For instance, with zero flags, unchanged lambdas and a flipped choice, dirty is 2 | 16 | 256 = 274. Under the old mask that gives 18 and skips, while 274 & 731 is 18, which is not 146, so the body runs.

The old entry point always means pinned, so it can declare the input static by adding 384. Take a call with flags 0 and both lambdas unchanged. At present dirty is 18 and the body is skipped when the composer allows it. Through the delegate the flags are 384, dirty becomes 402, and 402 & 731 is 146, so it still skips. No comparison slot is spent in computing dirty on a value that cannot vary. When the restart callback sets the lowest bit, the masked result is 147 and the body runs, just as 19 differs from 18 today.

Skipping is only half of it. The builder lambda is cached in a remembered slot compared against toolbar, state and content. If the pin choice were left out of that comparison, the body would run after a flip but hand the column the old builder, and nothing would move. It has to join the key. The restart callback likewise has to pass the choice along, because falling back to the old signature would quietly pin the toolbar again on a self-triggered recomposition.

The builder also passes its copy of dirty to both item lambdas, which derive their own flags from it. They probably mask out only the bits they need, but I would rather not depend on that, so I keep just the low seven bits in the copy. In the example above, 402 & 127 is 18, the very value they receive today.

One consequence callers should know: an unpinned toolbar that leaves the viewport can be disposed like any other lazy item, so plain remembered state inside it may be lost. A test should pin down that the old signature still keeps the toolbar visible after scrolling, that the unpinned form lets it leave, and that flipping the choice with identical lambdas takes effect. It should also trigger a restart of an unpinned scaffold and confirm the toolbar stays unpinned.

@@ -1,9 +1,10 @@
 /*
- * Composes a full-size lazy column whose sticky header is the toolbar, which is given the list's
- * scroll state, and whose one item is the content. show follows the composer's restart-group
- * protocol. It records in dirty flags which of the two lambdas changed and skips the body when
- * neither did and skipping is allowed. It caches the column builder in a remembered slot keyed by
- * toolbar, state and content, and it registers a restart callback so the runtime can run show
+ * Composes a full-size lazy column that opens with the toolbar, which is given the list's scroll
+ * state, followed by the content as one item. The toolbar is a sticky header unless the caller
+ * asks for it to scroll away. show follows the composer's restart-group protocol. It records in
+ * dirty flags which of its inputs changed and skips the body when none did and skipping is
+ * allowed. It caches the column builder in a remembered slot keyed by toolbar, state, content and
+ * the pin choice, and it registers a restart callback so the runtime can run show
  * again on its own.
  */
 package compose;
@@ -34,7 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenScaffold {
+    // Shows the toolbar pinned. The 384 marks the pin choice as static, so the composer never has
+    // to compare it.
     public static final void show(Function3<? super LazyListState, ? super Composer, ? super Integer, Unit> toolbar, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changedFlags) {
+        show(toolbar, content, true, composer, changedFlags | 384);
+    }
+
+    // With pinToolbar false the toolbar is an ordinary first item and scrolls away with the
+    // content.
+    public static final void show(Function3<? super LazyListState, ? super Composer, ? super Integer, Unit> toolbar, Function2<? super Composer, ? super Integer, Unit> content, boolean pinToolbar, Composer composer, int changedFlags) {
         int dirty;
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -47,33 +56,44 @@
             dirty = changedFlags;
         }
         // The same is done for content in the next slot (mask 112): 32 means changed, 16
-        // unchanged. With both unchanged, dirty is 2 | 16 = 18, and 18 & 91 is 18, so the test
-        // below skips.
+        // unchanged.
         if ((changedFlags & 112) == 0) {
             dirty |= restartComposer.changed(content) ? 32 : 16;
         }
+        // And for pinToolbar in the slot after that (mask 896): 256 means changed, 128 unchanged.
+        // With all three unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146, so the
+        // test below skips. A static 384 also leaves 128 under that mask.
+        if ((changedFlags & 896) == 0) {
+            dirty |= restartComposer.changed(pinToolbar) ? 256 : 128;
+        }
         // Recompose unless no input changed and the composer allows skipping
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             // The scroll state is remembered across recompositions, so the toolbar and the column
             // share one instance.
             LazyListState state = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
             restartComposer.startReplaceableGroup(-3686095);
-            boolean changed = restartComposer.changed(toolbar) | restartComposer.changed(state) | restartComposer.changed(content);
+            boolean changed = restartComposer.changed(toolbar) | restartComposer.changed(state) | restartComposer.changed(content) | restartComposer.changed(pinToolbar);
             Object rememberedValue = restartComposer.rememberedValue();
             // The builder is rebuilt only when an input changed or on first composition when the
             // slot is empty; otherwise the cached lambda is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // A final copy of dirty for the builder, handed to both item lambdas so each
-                // derives its own flag.
-                final int capturedDirty = dirty;
+                // A final copy of dirty for the builder, without the pinToolbar bits, handed to
+                // both item lambdas so each derives its own flag.
+                final int capturedDirty = dirty & 127;
                 final class ColumnContent extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object receiver) {
                         LazyListScope lazyListScope = (LazyListScope) receiver;
                         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                        // The toolbar header stays pinned and receives the list state.
-                        lazyListScope.stickyHeader(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1439225270, true, new StickyHeaderContent(toolbar, state, capturedDirty)));
+                        // The toolbar comes first and receives the list state either way; only as
+                        // a sticky header does it stay pinned.
+                        Function3 toolbarContent = (Function3) ComposableLambdaKt.composableLambdaInstance(1439225270, true, new StickyHeaderContent(toolbar, state, capturedDirty));
+                        if (pinToolbar) {
+                            lazyListScope.stickyHeader(null, null, toolbarContent);
+                        } else {
+                            lazyListScope.item(null, null, toolbarContent);
+                        }
                         lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-275562087, true, new ItemContent(content, capturedDirty)));
                         return Unit.INSTANCE;
                     }
@@ -100,9 +120,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Calls show again with the same lambdas and the original flags with the
-                    // lowest bit set, not the computed dirty value.
-                    ScreenScaffold.show(toolbar, content, nextComposer, changedFlags | 1);
+                    // Calls show again with the same lambdas and pin choice and the original
+                    // flags with the lowest bit set, not the computed dirty value.
+                    ScreenScaffold.show(toolbar, content, pinToolbar, nextComposer, changedFlags | 1);
                     return Unit.INSTANCE;
                 }
 
